Action bar titles are cleaned of the "tweecha:" prefix anywhere in the text, not only at the start, so a title that mentions "tweecha:" in the middle is mangled. With the edition name added, a title that is only the prefix ends in a dangling ": ". Both should render cleanly.

setActionBarTitle cleans the incoming text with text.replaceAll("tweecha:[ ]*", ""). The pattern is not anchored, so it removes every occurrence, wherever it appears. The prefix is a label that resource titles carry at their start, but setActionBarTitle is also called directly with composed text. Any later "tweecha:" is probably part of the real title, for example quoted tweet text or a screen name followed by a colon. Under the present lines "Reply to tweecha: hi" becomes "Reply to hi". The withEdition branch also always builds getEditionName + ": " + title. When the text was only the prefix, for instance "tweecha:", the stripped title is empty. On a Prime install, which the existing comment says is named "tweechaPrime", the bar then shows "tweechaPrime: " with a trailing separator.

I want to anchor the removal to the start of the string with replaceFirst and "^tweecha:[ ]*". I could inline that call, but I prefer a small private helper below setActionBarTitleRes. It gives the rule one name and a comment that says why only the leading prefix goes. A broader pattern that strips any "tweecha…:" word would be guesswork about edition names, so I don't use one. For the empty case, the withEdition branch shows only the edition name instead of appending ": ".

With the new lines, "tweecha:  Settings" still becomes "Settings", or "tweechaPrime: Settings" with withEdition on Prime. "Reply to tweecha: hi" now stays as it is. "tweecha:" with withEdition gives "tweechaPrime" instead of "tweechaPrime: ". Without withEdition an empty title is still set as an empty string, the same as today. The public signatures do not change. setActionBarTitleRes and the direct callers keep working, and resource titles that begin with the prefix look the same. The comment above the cleanup says "Strips every", which becomes false, so I rewrite it.

A test should pin down four cases: the leading prefix with several spaces is removed, a mid-text "tweecha:" survives, text with no prefix is untouched, and a prefix-only text with withEdition yields just the edition name.

@@ -106,11 +106,15 @@
 		android.support.v7.app.ActionBar ab = activity.getSupportActionBar();
 
 		if(null != ab) {
-			// Strips every "tweecha:" and the spaces after it, so "tweecha:  Settings" becomes
+			// Drops a leading "tweecha:" and the spaces after it, so "tweecha:  Settings" becomes
 			// "Settings", or "tweechaPrime: Settings" when withEdition is set on a Prime install.
-			String title = text.replaceAll("tweecha:[ ]*", "");
+			// A "tweecha:" further inside the text is kept.
+			String title = stripTitlePrefix(text);
 			if(!withEdition) {
 				ab.setTitle(title);
+			} else if(title.isEmpty()) {
+				// Nothing left after the prefix: show the edition name without a dangling ": ".
+				ab.setTitle(EditionUtil.getEditionName(activity));
 			} else {
 				ab.setTitle(EditionUtil.getEditionName(activity) + ": " + title);
 			}
@@ -120,5 +124,11 @@
 	public static void setActionBarTitleRes(android.support.v7.app.AppCompatActivity activity, int resId) {
 		EditionUtil.setActionBarTitle(activity, activity.getResources().getString(resId));
 	}
+
+	private static String stripTitlePrefix(final String text) {
+		// Only the prefix at the very start is a label; the same word later in the text belongs
+		// to the title itself.
+		return text.replaceFirst("^tweecha:[ ]*", "");
+	}
 		
 }
